Reading rows from the updateparceirosup table is all-or-nothing today. The only read is a full listing of every row, and looking up a single row by its key also loads and builds the whole table, then searches it in Java. Code that wants the rows for one project or one partner has to do the same and filter the result itself. This gets slower as pending updates pile up.

I want lookups by key, by project and by partner answered by the database directly. The full listing and the by-key lookup should return exactly what they return now.

Right now the class has one read path, the static listar. It opens canvas.db, creates the table if it is missing, queries all six columns with no selection, and copies each cursor row into a fresh Updateparceirosup object. It returns null when the context is null or the table is empty. Every other read goes through that array. obterpeloid calls listar, walks the whole array comparing getidupdateparceirosup() with the long id it was given, remembers the last matching position, and returns that element or null. Its own comment admits that the cost grows with table size.

The cause is plain. listar always passes null for the selection and selection arguments of db.query, so there is no way to ask SQLite for less than everything. Each caller that needs a subset pays for the whole table: one object per row, a string read for postit and tempo, and the getInt calls for the rest. Then it throws most of that away. The table holds a queue of partner postit updates for synchronisation, so its size is not bounded by anything in this class.

I want SQLite to do the filtering. The least disruptive way is to keep the existing read loop exactly as it is and only let the WHERE clause vary. The body that listar has today becomes a private static consultar(Context ctx, String selecao, String[] args). Its query call passes selecao and args where it now passes null and null. Everything else in that body stays untouched: the null-context branch, the openOrCreateDatabase and execSQL(CREATE_updateparceirosup), the campos array whose order the loop's indexes 0 to 5 follow, the n == 0 early close, and the moveToFirst and moveToNext walk. The public listar(Context ctx) shrinks to a call of consultar(ctx, null, null). A null selection in SQLiteDatabase.query means no WHERE clause, so listar issues the same query it issues today and keeps its current javadoc. The sync code calls Updateparceirosup.listar(this.getContext()) and iterates the result, and it sees no difference.

I considered two other routes the file itself suggests. The first is to keep reading everything and filter in Java, the way obterpeloid does now. That is exactly the cost I am trying to remove. The second is to build the WHERE text by concatenating the value, the way alterar and excluir append getidupdateparceirosup() to their SQL. I prefer placeholders with a String[] of arguments. db.query already accepts them, and a long formatted with String.valueOf binds cleanly. The helper also stays one general method instead of three copies of the loop with different strings glued in. I leave alterar and excluir alone because they are not part of this task.

On top of consultar there are three filtered reads. obterpeloid(long id, Context ctx) keeps its signature and now calls consultar with "idupdateparceirosup=?" and String.valueOf(id). If that gives null it returns null, otherwise element zero. Two new public methods, listarporprojeto(long idprojeto, Context ctx) and listarporparceiros(long idparceiros, Context ctx), call consultar with "idprojeto=?" and "idparceiros=?". Like listar, they return an array in query order, or null when nothing matches or the context is null. Their names follow the file's existing listar and obterpeloid vocabulary, and callers have to use them by name.

Comparing bound strings against integer columns is safe here. A bound parameter has no affinity. idupdateparceirosup is an INTEGER PRIMARY KEY, and idprojeto and idparceiros are declared integer, so SQLite applies numeric affinity to the parameter before comparing. '7' compares equal to a stored 7. The key column is the rowid alias, so the lookup by key is an index seek rather than a scan.

obterpeloid has to keep its results. Before, an id with no matching element gave null, a null context gave null, and an empty table gave null because listar returned null. After, all three still give null. consultar returns null for a null ctx and for an empty cursor. A filtered query that matches nothing yields a cursor with getCount() of 0, so consultar takes the same n == 0 branch. The old loop kept the last match, but the key is a primary key and can match at most one row, so returning objeto[0] is equivalent. The widening comparison in the old comment also has no behavioural counterpart to lose. An id outside the int range never equalled an int key before, and it matches no stored key now, because AUTOINCREMENT keys in this table start at 1 and grow one by one.

Here is an example with three rows, keys 1, 2 and 3, with idprojeto 7, 7 and 9. Today obterpeloid(2, ctx) reads all three rows, builds three objects, finds position 1 and returns the object with key 2. After the change it reads one row, builds one object and returns that same object, with the same six fields. obterpeloid(5, ctx) returns null in both versions. listarporprojeto(7, ctx) returns an array of length 2 holding the rows with keys 1 and 2. listarporprojeto(8, ctx) returns null, not an empty array, which matches how listar reports an empty table.

One edge case needs stating. The idprojeto and idparceiros columns have no NOT NULL, so a row can hold NULL there. listar reads such a row and getInt turns the NULL into 0, so a caller filtering listar's output in Java would treat it as project 0. listarporprojeto(0, ctx) does not return it, because NULL = 0 is not true in SQL. I think that is the honest answer, since the row belongs to no project. Still, it is a difference from filtering listar's objects by hand, and a test should pin it down. In practice inserir always writes the int field, which defaults to 0, so rows created through this class carry 0 rather than NULL and do match.

The row order of the filtered methods is whatever SQLite returns for the query. That is the same guarantee listar gives, because none of the calls passes an orderBy. I do not add ordering, because listar's contract says "in the order the query returns them" and the new methods mirror it.

The comments need mending where they would become false. The class header says listar builds every row and obterpeloid "picks one by key from that array". It now has to mention the two per-project and per-partner listings and say that obterpeloid asks for a single row. The comment on idupdateparceirosup says the key is "read back only by listar", but every query method now reads it. The comment on ctx says the no-argument constructor is the one "listar uses". That constructor is now reached from all the read methods through consultar. So objects from listarporprojeto, listarporparceiros and obterpeloid also have a null context and need setctx before inserir, alterar or excluir, just as objects from listar do. The sync code already calls obj.setctx(getContext()) before writing, so that pattern carries over.

Nothing on the write side moves. inserir, alterar and excluir keep their SQL, the table definition stays character for character, and so does the set of columns read. The stored format and anything the server exchanges through Sincronizacao stay as they are. Each read still creates the table if needed, runs one statement and closes the cursor and the database before returning, which the header comment promises.

A test against a real database should cover the following. obterpeloid returns the row for an existing key with all six fields equal to what listar gives for that row. It returns null for a missing key, for an empty table and for a null context. listarporprojeto and listarporparceiros return exactly the matching rows, and null for no match and for a null context. listar still returns every row and null on an empty table. The NULL-column case above should have its own test.

@@ -2,9 +2,10 @@
  * Maps rows of the updateparceirosup table in canvas.db to objects with the same columns as its
  * down counterpart: a postit text, project, server and partner ids and a timestamp. An instance
  * carries one row and writes it with inserir, alterar or excluir through its Context, skipping the
- * write when the Context is null. The static listar builds an array of every row and obterpeloid
- * picks one by key from that array. Each call creates the table if needed, runs one statement and
- * closes the database.
+ * write when the Context is null. The static listar builds an array of every row,
+ * listarporprojeto and listarporparceiros build one of the rows tied to a single project or
+ * partner, and obterpeloid asks the database for a single row by key. Each call creates the table
+ * if needed, runs one statement and closes the database.
  */
 package com.jallarex.canvas;
 
@@ -22,8 +23,9 @@
 
 	private static final String dbname = "canvas.db";
 	/**
-	 * Key assigned by SQLite on insert and read back only by listar; alterar and excluir use it in
-	 * their WHERE clause.
+	 * Key assigned by SQLite on insert and read back only by the query methods (listar,
+	 * listarporprojeto, listarporparceiros and obterpeloid); alterar and excluir use it in their
+	 * WHERE clause.
 	 */
 	private int idupdateparceirosup;
 	private String postit;
@@ -33,8 +35,8 @@
 	private int idparceiros;
 
 	/**
-	 * Null after the no-argument constructor, which listar uses, so fetched objects need setctx
-	 * before writing.
+	 * Null after the no-argument constructor, which every query method uses, so fetched objects
+	 * need setctx before writing.
 	 */
 	private Context ctx = null;
 
@@ -73,6 +75,16 @@
 	 * per row, in the order the query returns them.
 	 */
 	public static Updateparceirosup[] listar(Context ctx) {
+		return consultar(ctx, null, null);
+	}
+
+	/**
+	 * Runs the query behind listar, listarporprojeto, listarporparceiros and obterpeloid: selecao
+	 * is a WHERE clause whose ? placeholders are filled from args, and a null selecao reads every
+	 * row. Gives null for a null ctx and for an empty result alike.
+	 */
+	private static Updateparceirosup[] consultar(Context ctx, String selecao,
+			String[] args) {
 		Updateparceirosup updateparceirosupbd[];
 		if (ctx == null)
 			updateparceirosupbd = null;
@@ -85,8 +97,8 @@
 			// Indexes 0 to 5 in the loop follow this array.
 			String[] campos = { "idupdateparceirosup", "postit", "idprojeto",
 					"idservidor", "tempo", "idparceiros" };
-			Cursor c = db
-					.query("updateparceirosup", campos, null, null, null, null, null);
+			Cursor c = db.query("updateparceirosup", campos, selecao, args,
+					null, null, null);
 
 			int n = c.getCount();
 			if (n == 0) {
@@ -124,21 +136,38 @@
 	}
 
 	/**
-	 * Scans the full list from listar, so the cost grows with table size; the long id is compared
-	 * with the int key after widening, and null comes back when no element matches.
+	 * Asks SQLite for the single row whose key equals id instead of reading the whole table; null
+	 * comes back for a null ctx or when no row has that key.
 	 */
 	public static Updateparceirosup obterpeloid(long id, Context ctx) {
-		Updateparceirosup objeto[] = listar(ctx);
-		// listar returns null for an empty table or a missing context
+		Updateparceirosup objeto[] = consultar(ctx, "idupdateparceirosup=?",
+				new String[] { String.valueOf(id) });
+		// consultar returns null for a missing context or when no row matches
 		if (objeto == null)
 			return null;
-		int posicao = -1;
-
-		for (int i = 0; i < objeto.length; i++)
-			if (objeto[i].getidupdateparceirosup() == id)
-				posicao = i;
-
-		return (posicao == -1 ? null : objeto[posicao]);
+
+		// The key is the primary key, so at most one row can match.
+		return objeto[0];
+	}
+
+	/**
+	 * Rows whose idprojeto equals idprojeto, in the order the query returns them; null for a null
+	 * ctx or when no row matches. Rows with a NULL idprojeto match no value.
+	 */
+	public static Updateparceirosup[] listarporprojeto(long idprojeto,
+			Context ctx) {
+		return consultar(ctx, "idprojeto=?",
+				new String[] { String.valueOf(idprojeto) });
+	}
+
+	/**
+	 * Rows whose idparceiros equals idparceiros, in the order the query returns them; null for a
+	 * null ctx or when no row matches. Rows with a NULL idparceiros match no value.
+	 */
+	public static Updateparceirosup[] listarporparceiros(long idparceiros,
+			Context ctx) {
+		return consultar(ctx, "idparceiros=?",
+				new String[] { String.valueOf(idparceiros) });
 	}
 
 	public void alterar() {
